When the keyboard callback arrives while the entry page is already scrolled, the page jumps to the wrong place. A repeated call with the keyboard still open can even send it back to the top and lose the anchor view. The scroll target should depend on the keyboard and the layout, not on how far the page is scrolled at that moment. An unscrolled page should behave as today.

The target offset is built from iArr[1], which getLocationOnScreen fills with the anchor's top on the screen at the time of the call. That number already includes the scroll in effect: a view inside a scrolled container sits higher on the screen by exactly the scrolled distance. The result, however, is used as an offset from the top of the content, not as a step from the current position. So the two only agree when the page happens to be at scroll zero, and otherwise the existing scroll is subtracted from the target.

The example in the comment shows how bad this gets. With a decor of 2000, a keyboard of 800, a density of 2 and an anchor top at 1500, dp2Px2 is 1012 and dp2Px3 is 1166. If the page can scroll that far, the anchor then stands at 334. A second call with the same keyboard computes 1200 - ((2000 - 334) - 312), which is -154, and adding 154 gives 0. That fails the dp2Px3 > 0 check, so the scroll resets to the top with the keyboard still shown. If the second call instead reports a keyboard of 700, the present lines give 100, where the same keyboard on an unscrolled page gives 1266.

I add the scroll view's current getScrollY() to the measured position and use that sum in dp2Px2. In the repeated call, 334 + 1166 is 1500 again, so the target is 1166 again; with the keyboard at 700 it becomes 1266. Resetting the scroll to zero before measuring would also give a stable number, but it moves the page just to take a reading. Remembering the last target in a field would miss scrolling done by the user or by the system when the window resizes, and the owner does construct the keyboard utility with SOFT_INPUT_ADJUST_RESIZE. Reading the live scroll covers all of these.

A scroll range shorter than the target needs no special handling, because getScrollY() reports where the page really is, and the anchor has moved by that same amount. With a scroll of 700 the anchor reads 800, and the sum is still 1500. On an unscrolled page the added term is zero, so the result is what it is now. The correction does assume that the anchor lies inside the scroll view. That is probably so, since scrolling is meant to keep it in sight, but the layout should be checked. I leave the 156 dp and 77 dp distances and the way keyboard height enters the formula alone, as they are a separate question.

The header comment describes the inputs as keyboard height and on-screen position only, so it has to mention the current scroll as well. A test should call the callback twice with the same visible keyboard and expect the same scroll position both times, then start from a page scrolled partway and expect the same target as from the top. A first call on an unscrolled page should keep giving 1166 for the example values.

@@ -1,6 +1,8 @@
 /*
- * Computes a vertical scroll offset for the entry page's scroll view from the keyboard height and
- * the anchor view's position on screen, and applies it whenever KeyBoardVisibilityUtil calls in.
+ * Computes a vertical scroll offset for the entry page's scroll view from the keyboard height, the
+ * anchor view's position on screen and the scroll already in effect, and applies it whenever
+ * KeyBoardVisibilityUtil calls in. The current scroll only corrects the measured position, so
+ * repeated calls with the same keyboard height arrive at the same offset.
  * The binding is read through AutoGenerateEntryActivity.getBinding, so this callback needs
  * onCreate to have set it first.
  */
@@ -54,10 +56,16 @@
                 binding = null;
             }
             binding.anchorView.getLocationOnScreen(iArr);
+            // The location on screen has already moved up by the scroll in effect, while scrollTo
+            // below takes an offset from the top of the content. Adding the current scroll back
+            // gives the anchor's top as it would be on the unscrolled page.
+            int anchorTop = iArr[1] + binding.scrollView.getScrollY();
             // Example with a system density of 2 (156 dp is 312 px, 77 dp is 154 px): a decor of
-            // 2000, a keyboard of 800 and an anchor top at 1500 give dp2Px 1200, then dp2Px2 =
-            // 1200 - ((2000 - 1500) - 312) = 1012 and dp2Px3 = 1166.
-            int dp2Px2 = dp2Px - ((height - iArr[1]) - MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 156.0f, Resources.getSystem().getDisplayMetrics())));
+            // 2000, a keyboard of 800 and an anchor top at 1500 on the unscrolled page give dp2Px
+            // 1200, then dp2Px2 = 1200 - ((2000 - 1500) - 312) = 1012 and dp2Px3 = 1166.
+            // Called again at a scroll of 1166, the anchor is at 334 on screen, anchorTop is
+            // 334 + 1166 = 1500 as before, and dp2Px3 stays 1166.
+            int dp2Px2 = dp2Px - ((height - anchorTop) - MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 156.0f, Resources.getSystem().getDisplayMetrics())));
             int dp2Px3 = dp2Px2 + MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 77.0f, Resources.getSystem().getDisplayMetrics()));
             // Only a positive target with the keyboard shown scrolls down; otherwise the scroll resets to the top.
             if (isVisible && dp2Px3 > 0) {
